The shared do-nothing listener in the request tests breaks as soon as anything treats it as an ordinary object. Its handler returns null for every call, so calling hashCode or equals on it throws a NullPointerException. The same happens for any listener method that returns a primitive. Code under test that puts the listener in a table, compares it or checks a flag from it therefore fails for reasons unrelated to the behaviour being tested.

The shared listener should stay silent and still behave as a plain object. Primitive results should come back as zero or false, and a test should pin this down.

LISTENER is built with Proxy.newProxyInstance and an invocation handler written as the lambda (proxy, method, args) -> null. The comment above it promises a listener whose every call does nothing and returns null. Other tests rely on it: the frame data tests pass it to handleResponse as the listener for a made-up answer, and answered() passes it to every ViewerRequest it builds.

The weakness comes from how dynamic proxies dispatch. The proxy sends equals, hashCode and toString to the invocation handler just like the interface methods, with a Method whose declaring class is Object. If the handler returns null for a method whose return type is primitive, the proxy throws a NullPointerException instead of unboxing.

So today LISTENER.hashCode() throws, and LISTENER.equals(anything) throws. LISTENER.toString() returns null, which yields the text "null" in string concatenation and gives nothing useful in a failure message. Putting LISTENER into a Hashtable, or asking a Vector whether it contains the listener, fails with a NullPointerException. Any RequestListener method that returns a boolean or an int would fail the same way. A test that hands this listener to code which registers, looks up or consults its listener would then fail with an error that has nothing to do with what it checks.

The fix belongs in the handler. I want it to split calls by where the method is declared. For methods declared on Object, equals answers whether the argument is this very proxy, and hashCode gives System.identityHashCode of the proxy. Together these are the identity semantics a plain object has, so equals and hashCode stay consistent. toString gives the fixed text "LISTENER", so a failure message that prints the listener names it. Every other method, which means every listener method, returns the starting value of its return type: null for reference types and void, and zero, false or the zero char for primitives.

To get that starting value I create a one-element array of the primitive type with java.lang.reflect.Array and read its only element. That covers all eight primitive types in one place, with no hand-written table of boxed zeros that could miss one. void.class is a primitive class but cannot be an array component, so the helper returns null for it before touching Array. The proxy expects null for void methods anyway.

I considered keeping the lambda and testing method names inline. A named static handler is clearer, and it lets the default-value helper be reached directly from a test. It also keeps LISTENER's type and name unchanged for the other tests that import it. The handler becomes a method reference, so the Proxy call still has the same shape. Nothing in answered(), statusFailure() or the existing cases changes. The existing cases never touch the listener's Object methods, so their results stay as they are.

A worked example: with the present lambda, new Hashtable<RequestListener, String>().put(LISTENER, "x") calls LISTENER.hashCode(). The handler returns null for an int method, and the proxy throws a NullPointerException. With the new handler, the same put stores the entry under System.identityHashCode(LISTENER), and get(LISTENER) finds it again because equals(LISTENER) is true. Likewise, a listener method declared to return boolean now yields false instead of throwing, and one returning int yields 0.

The new test pins these points down. LISTENER equals itself and differs from a fresh Object. Its hashCode is its identity hash, and its toString is "LISTENER". It can go into a Hashtable and be looked up again with the same value coming back. I cannot rely on any particular RequestListener method returning a primitive, so I check the default-value helper directly instead. int gives 0, boolean gives false, char gives the zero char, void gives null and String gives null. Comparing the boxed results with assertEquals keeps those checks exact.

The imports grow by Array and Method from java.lang.reflect and by assertNotEquals and assertNull from the JUnit assertions. The comment on LISTENER has to change, because "returns null" is no longer true for primitive results or for the Object methods.

@@ -7,10 +7,14 @@
 package com.tortabex.viewer.request;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
 import java.util.Hashtable;
@@ -23,10 +27,35 @@
 /** The rules by which an answer's status and records are read. */
 public class ViewerRequestTest {
   /**
-   * A listener whose every call does nothing and returns null.
+   * A listener whose every call does nothing. Listener methods return null, or zero or false when
+   * they return a primitive; equals, hashCode and toString behave as for a plain object, so the
+   * listener can be compared, hashed and printed.
    */
   public static final RequestListener LISTENER = (RequestListener) Proxy.newProxyInstance(
-      RequestListener.class.getClassLoader(), new Class<?>[] {RequestListener.class}, (proxy, method, args) -> null);
+      RequestListener.class.getClassLoader(), new Class<?>[] {RequestListener.class}, ViewerRequestTest::quiet);
+
+  /** The invocation handler behind LISTENER. */
+  private static Object quiet(Object proxy, Method method, Object[] args) {
+    if (method.getDeclaringClass() == Object.class) {
+      switch (method.getName()) {
+        case "equals":
+          return proxy == args[0];
+        case "hashCode":
+          return System.identityHashCode(proxy);
+        default:
+          return "LISTENER";
+      }
+    }
+    return zero(method.getReturnType());
+  }
+
+  /** The value a primitive type starts at, or null for void and any other type. */
+  static Object zero(Class<?> type) {
+    if (!type.isPrimitive() || type == void.class) {
+      return null;
+    }
+    return Array.get(Array.newInstance(type, 1), 0);
+  }
 
   /** A request for the path, as if the server had answered with the body. */
   public static ViewerRequest answered(String path, String body) throws Exception {
@@ -75,4 +104,20 @@
     assertThrows(WrappedException.class,
         () -> answered("Issue.a?a=0", "<bem><f n=\"Text\">x</f></bem>").parseRecords());
   }
+
+  @Test
+  void theListenerCanBeComparedHashedAndPrintedAndAnswersZeroForPrimitives() {
+    assertEquals(LISTENER, LISTENER);
+    assertNotEquals(LISTENER, new Object());
+    assertEquals(System.identityHashCode(LISTENER), LISTENER.hashCode());
+    assertEquals("LISTENER", LISTENER.toString());
+    Hashtable<RequestListener, String> seen = new Hashtable<>();
+    seen.put(LISTENER, "x");
+    assertSame("x", seen.get(LISTENER));
+    assertEquals(0, zero(int.class));
+    assertEquals(false, zero(boolean.class));
+    assertEquals('\0', zero(char.class));
+    assertNull(zero(void.class));
+    assertNull(zero(String.class));
+  }
 }
